A review prompt that is already waiting on its delay still appears if the user finishes the review in the meantime, for example from another screen. A prompt that is already showing has no dedicated way to be closed on completion either. Let the rest of the app tell the review manager that the review is done, so that nobody is asked again for something they just did.

When the `Single.timer` in the scheduling code fires, its consumer writes `HAS_REVIEW_SHOWN_THIS_PERIOD` and posts `true` to `reviewState`. It does this unconditionally. Whatever was known about completion when the delay started is never looked at again, so a user who completes the review while the timer runs is still prompted. The only lifecycle call here that stops the timer is `onAppClosed`, and the application class calls that for closing the app, which is the wrong signal for a finished review.

I want an explicit `onReviewCompleted` on the manager. It stores `HAS_REVIEW_COMPLETED` as `true`, disposes the subscription and posts `false`. Reusing `onAppClosed` would only dispose the timer: it records nothing and leaves `reviewState` as it is. The completion key is the one `hasReviewCompleted` should already read, so saved data keeps its meaning. A screen that writes this key itself today probably exists, and it can move to the new method later.

Disposing alone is not enough, because a timer that has just fired may already be running its consumer on another thread. The consumer therefore has to check `hasReviewCompleted()` itself before it marks the period and posts. That check also covers code that sets the stored flag without calling the new method. A small gap would still remain: the consumer could read the flag as false, completion could then post `false`, and the consumer could post `true` last. Running both blocks under `synchronized(this)` closes that gap, and the work done inside the lock is short. Within `onReviewCompleted` I write the flag before disposing, so that a consumer waiting for the lock finds it set.

Take a `delaySeconds` of 60 with completion at second 20. Under the present lines, storing the completion flag at that moment changes nothing for the running timer, and at second 60 `reviewState` receives `true`. With the new lines, `onReviewCompleted` disposes the timer at second 20 and posts `false`, and nothing follows at second 60. If only the stored flag is set at second 20, the timer still fires at second 60, but the consumer neither marks the period nor posts. Without any completion, the same 60 seconds end as before: the period is marked first, then `true` is posted.

Calling `onReviewCompleted` with no timer pending is harmless, since the subscription is nullable and is disposed through a safe call. Calling it twice writes the same value and posts `false` again. Tests should pin down four cases: completion during the delay, completion while `reviewState` is `true`, the stored flag set directly before the timer fires, and the unchanged path where nothing is completed. In the third case `HAS_REVIEW_SHOWN_THIS_PERIOD` should also stay untouched, because no prompt was shown.

@@ -82,9 +82,15 @@
         reviewSubscription = Single.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                // Marked before the state flips, so later requests in this period return early.
-                preferences.put("HAS_REVIEW_SHOWN_THIS_PERIOD", true)
-                reviewState.postValue(true)
+                // Shares the lock with onReviewCompleted, so true is never posted after its false.
+                synchronized(this) {
+                    // The review may have been completed while the timer was running
+                    if (!hasReviewCompleted()) {
+                        // Marked before the state flips, so later requests in this period return early.
+                        preferences.put("HAS_REVIEW_SHOWN_THIS_PERIOD", true)
+                        reviewState.postValue(true)
+                    }
+                }
             }, ReviewErrorLogger)
     }
 
@@ -133,6 +139,18 @@
         scheduleReview(retryDelaySeconds)
     }
 
+    // Records that the user has finished the review. A review that is still waiting for its delay
+    // is cancelled, and one that is currently shown is withdrawn.
+    fun onReviewCompleted() {
+        // Shares the lock with the timer, which could otherwise post true after the false below.
+        synchronized(this) {
+            // Written before disposing, since a timer that has already fired relies on this flag.
+            preferences.put("HAS_REVIEW_COMPLETED", true)
+            reviewSubscription?.dispose()
+            reviewState.postValue(false)
+        }
+    }
+
     fun onAppClosed() {
         // scheduled is not reset here, so no review can be scheduled again until onAppOpened.
         reviewSubscription?.dispose()
